A list row finds its more icon but gives the rest of the app no way to react when someone taps it. A tap there is just a tap on the row, so a per-file menu cannot hang off the icon without each screen looking it up again.

Let a screen be told when the more icon of a row is tapped, and which row it was. While a screen is listening, such a tap must not also count as a row click. It must be possible to stop listening. Rows where nobody listens must behave as they do today.

The row looks up its more icon as the final statement of bindViews, stores it in moreIcon, and that method ends there. Nothing in that spot gives the icon any behaviour. The header comment says that most of the children are exposed through getters, and the more icon is one of those left out. So the row holds a reference to a control whose whole point is to be tapped, and a screen that wants to open a menu from it has nothing to hook into on the row itself.

The effect today depends on the layout, but in the usual case a plain ImageView is not clickable, so a touch on it falls through to the row. The list then treats it as an item click. I know that BaseListItemClickListener answers such a click by calling getCheckBox().toggle() on the row, so wherever that listener is used, tapping the more icon ticks or unticks the file. That is the opposite of what someone reaching for a menu expects, and it is why the tap has to be taken away from the row once a screen cares about it.

The most obvious answer is a getter like the others, and I decide against it. It would hand out the bare ImageView and leave each screen to attach its own click listener, find its way back from the icon to the row that contains it, and remember the focus and clickable details each time. A callback that the row owns puts those details in one place. It also passes the ListViewItem itself, which is what a caller needs: from the row it can ask the list for the position, or use the other getters.

I therefore want a small nested interface, OnMoreClickListener, with a single method onMoreClick(ListViewItem item), and a setter called setOnMoreClickListener. The naming follows the platform's own convention for listeners, so nobody has to learn anything. The row keeps the listener in a field, and one internal OnClickListener per row forwards the tap. Because that handler reads the field at the moment of the tap, replacing one listener with another takes effect at once, and the adapter can set a listener once per row or on every bind with the same result.

The timing of the lookups matters. They run in the constructor and again in onFinishInflate, and during the first run an inflated row has no children, so moreIcon is null. If the setter only touched the icon it finds at that moment, a listener set early, for example from a subclass constructor, would be lost without a sign. Keeping the listener in a field and attaching it again at the end of bindViews closes that gap. Layouts without a more icon are covered by the same null check: the listener is stored and never fires.

In bindViews I only attach when a listener is already present. Calling the update unconditionally would look tidier, but with no listener it would clear the icon's click handling and switch its clickable flag off on every inflated row. A layout may declare a click handler on that icon, and some screen probably could have found it by id. Leaving the icon alone until someone uses the new setter means that rows where nobody listens keep exactly the behaviour they have now.

Stopping needs more care than it seems. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an icon that swallows taps and does nothing with them. The row therefore has to call setClickable(false) afterwards, so the touch reaches the row again. The cost is that a layout which marks the icon clickable by itself loses that flag once a caller passes null, which seems right for a request to stop handling taps there, and the setter's comment should say so.

Focus is the other trap. A focusable child inside a list row can keep the list from reporting item clicks for that row at all, and a layout may well mark an icon button as focusable. When the listener is attached I set the icon to not focusable, so that taps elsewhere on the row go on reaching the item click listener. The price is that the icon cannot be reached by keyboard or directional pad, which I accept because losing row clicks would be much worse.

Take a row whose check box is off, in a list that uses BaseListItemClickListener. Under the present code, a tap on the more icon goes through to the row, toggle() runs and the box ends up on. With a listener set, the same tap reaches the internal handler, onMoreClick is called once with that row, and the box stays off. After setOnMoreClickListener(null) the icon is no longer clickable, so the next tap goes to the row and the box turns on, just as it does now.

Nothing that callers use today changes shape. The adapter's getIconView() call and the click listener's getCheckBox() call are untouched, and the class only gains members. The one new import is android.view.View, needed for the handler's parameter, since OnClickListener itself is inherited as a nested type through LinearLayout. The header comment should also mention how taps on the more icon are reported, because that is where a reader learns what the row offers.

A test should inflate a row with a more icon, set a listener, call performClick on the icon and check for one callback carrying that same row. It should also check that the icon is clickable but not focusable while a listener is set, that it is not clickable after null is passed, and that a row which never had a listener keeps the flags its layout gave it. A last case should set the listener before the children are bound and confirm that it still fires after inflation, since that ordering is the easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * List row that finds its icon, thumbnail, name, date, info, left and right layouts, status icon,
  * round progress bar, check box and more-icon children. Most of them are exposed through getters.
+ * Taps on the more icon are reported through an OnMoreClickListener.
  * The lookups run in the constructor and again in onFinishInflate.
  */
 package com.zalrelor.android.netdisk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,16 @@
 import com.dalrira.common.widget.RoundProgressBar;
 
 public class ListViewItem extends LinearLayout{
+	
+	/**
+	 * Told when the more icon of a row is tapped.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param item the row whose more icon was tapped
+		 */
+		void onMoreClick(ListViewItem item);
+	}
 	
 	private ImageView iconView;
 	private TextView  nameText;
@@ -27,6 +39,17 @@
 	private RoundProgressBar progressBar;
 	private CheckBox checkBox;
 	private ImageView thumbView;
+	private OnMoreClickListener moreClickListener;
+	
+	// Reads the field on every tap, so a replaced listener takes effect at once.
+	private final OnClickListener moreClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (moreClickListener != null) {
+				moreClickListener.onMoreClick(ListViewItem.this);
+			}
+		}
+	};
 	
 	public ListViewItem(Context context){
 		this(context, null);
@@ -55,6 +78,11 @@
         progressBar = (RoundProgressBar) findViewById(R.id.list_circle_progress);
         checkBox = (CheckBox)findViewById(R.id.list_check_box);
         moreIcon = (ImageView)findViewById(R.id.list_more_icon);
+        // A listener may have been set before the icon was there. Without one, the icon keeps
+        // whatever the layout gave it.
+        if (moreClickListener != null) {
+            updateMoreIcon();
+        }
     }
 	
 
@@ -95,6 +123,34 @@
     }
 	
 
+    /**
+     * Sets the listener for taps on the more icon. While one is set, such a tap no longer reaches
+     * the row, so it does not count as an item click. If the layout has no more icon, the listener
+     * is never called.
+     *
+     * @param listener the listener, or null to stop listening, which also makes the icon not
+     *                 clickable so that taps on it go to the row
+     */
+    public final void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        updateMoreIcon();
+    }
+
+    private void updateMoreIcon() {
+        if (moreIcon == null) {
+            return;
+        }
+        if (moreClickListener != null) {
+            moreIcon.setOnClickListener(moreClickHandler);
+            // A focusable child can keep the list from reporting clicks on the row.
+            moreIcon.setFocusable(false);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            moreIcon.setOnClickListener(null);
+            moreIcon.setClickable(false);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // Rebinding before super.onFinishInflate means the getters return the inflated children
